The ranking screen always opens on the daily list (日榜). A screen elsewhere in the app that wants to send the user to the guard list or the noble list can only open the first page and leave the user to find the right tab. Callers should be able to say which of the five lists is shown first when they open the screen. Opening it without a choice must still land on the daily list, and so must a choice that matches none of the lists. Tab order, titles and swiping stay as they are.

The screen sets up its pages in initData: an array of five titles, a list of fragments in the same order, a pager, and a tab layout bound to that pager. After setViewPager the method ends. Nothing there picks a page or looks at the launching intent, so the pager stays at its default position, 0, which is 日榜. Anyone who opens this activity gets that page, whatever they had in mind.

That is awkward for a screen that holds five separate rankings. An entry point about guards naturally wants 守护榜, and one about nobles wants 贵族榜, the last tab. Today neither can ask for it; the user has to tap or swipe across. The gap lies in the interface of the activity, not in the pager, which can already show any page it holds.

The choice has to travel in the intent, since that is how an Android activity receives its arguments. I want an int extra holding a page position, with a named public constant for each list so that callers do not write bare numbers. A title string would be the other candidate, as the titles already sit in the array, but it would tie callers to display text that may be reworded or translated. Positions fit better because the file already relies on index order to match titles with fragments.

For callers I prefer a static method that builds the intent over one that also starts the activity. Starting from a context that is not an activity needs an extra launch flag, and some callers may want to add flags of their own or start for a result. Returning the intent leaves those decisions with them and keeps the extra's key in one place. An explicit intent built by hand, without the extra, keeps working, because reading the extra supplies the daily position as its default.

The page should be selected after the tab layout is bound. At that point the tab strip is attached to the pager, so it should hear about the selection and highlight the matching tab; selecting earlier would risk a strip that still marks the first one. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from the first. That relies on noScrollViewPager behaving like a normal ViewPager in this respect, which it probably does.

Out-of-range values need a decision. Left alone, ViewPager clamps them: a negative position becomes the first page and one past the end becomes the last. So a stray 7 would open 贵族榜, which looks like a deliberate choice and is not one. I would rather have every unknown value mean the default list. The bound comes from the size of the fragment list, so the check follows that list if it grows or shrinks.

Concretely, take an intent carrying 3. Under the present lines the number is never read and the screen opens on 日榜; under the new ones 3 lies between 0 and the size 5, so it opens on 周星榜. With 7, the present code again shows 日榜, and the new code also shows 日榜, because 7 fails the bound and falls back to position 0. With no extra at all, the default is 0 and the result is the same as now.

Two comments need to change with this. The one above the titles says that adding or removing a list means changing both the array and mList; the new constants are positions in that same order, so they become a third thing to keep in step, and reordering matters as well. The opening comment of the file describes what the screen does and should mention that the intent can choose the page. Recreation deserves a look too: the same intent comes back after a rotation, but the framework restores view state after onCreate, so the page the user had swiped to should win, provided initData runs inside onCreate, as it probably does. That still has to be checked.

A test should open the screen once per constant and confirm that both the pager position and the highlighted tab match the expected title, since a wrong constant would compile without complaint. It should also cover an intent without the extra, a value of -1 and a value of 5, the first position past the end, all of which must show the daily list. Finally, it is worth swiping away from a requested page and rotating the device, to confirm that the request does not override where the user has gone.

@@ -1,10 +1,13 @@
 /*
  * Hosts five ranking lists as swipeable pages under a tab strip. initData builds the titles and
  * fragments in matching order and hands both to one pager adapter. It then binds the tab layout to
- * that pager. Tapping the back view closes the screen through the shared activity manager.
+ * that pager and shows the page the launching intent asks for, or the first one if it asks for
+ * none. Tapping the back view closes the screen through the shared activity manager.
  */
 package com.eltalio.huyu.recommend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,26 @@
  */
 public class HuYuUserListActivity extends BaseBindActivity<ActivityUserListBinding> {
 
+    // Page positions a caller can ask for; they follow the order of the pages in initData.
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_TRUE_LOVE = 1;
+    public static final int TAB_GUARD = 2;
+    public static final int TAB_WEEK_STAR = 3;
+    public static final int TAB_NOBLE = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the daily list
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HuYuUserListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setOnClick(R.id.ivBackReturn);
@@ -37,7 +60,8 @@
     @Override
     public void initData() {
         // Titles are matched to fragments by index, so this array and mList must keep the same
-        // order and length. Adding or removing a list means changing both.
+        // order and length. The TAB_ constants are positions in that order too. Adding, removing
+        // or moving a list means changing all three.
         String[] tTile = new String[]{"日榜", "真爱榜", "守护榜", "周星榜", "贵族榜"};
         List<Fragment> mList = new ArrayList<>();
         mList.add(HuYuToadyListFragment.newInstance());
@@ -53,6 +77,8 @@
         // The tab strip is bound after setAdapter, so it attaches to a pager that already holds
         // all five pages.
         mBinding.slidingTabLayout.setViewPager(mBinding.noScrollViewPager);
+        // Selected after the binding, so the tab strip follows the pager to the requested page.
+        mBinding.noScrollViewPager.setCurrentItem(getInitialTab(mList.size()), false);
     }
 
     @Override
@@ -71,4 +97,13 @@
         // out below the status bar instead of under it.
         ImmersionBar.with(this).titleBar(mBinding.llTopView, false).transparentBar().init();
     }
+
+    /**
+     * Returns the page position the launching intent asks for. A missing or unknown position
+     * gives the daily list; the pager itself would move one past the end to the last page.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        return tab >= 0 && tab < count ? tab : TAB_DAILY;
+    }
 }
